The general-info screen's events give no compile-time guarantee that every event is handled. A handler has to test each event with an equals call against the singleton or an instanceof check. If someone adds a sixth event, or a handler forgets one, that event is silently ignored and nothing flags it. The event type itself should offer an exhaustive way to dispatch, so any handler that skips an event type fails to compile. This should work for separately created singleton instances too, and existing callers that construct or post events must keep working unchanged.

Today the interface is only a marker. Its five nested final classes carry no behaviour beyond equality, hashing and a readable name. OnChangeDebugText holds the field text, and the other four are stateless, each with an INSTANCE and an equals that matches any object of the same class. Within the program, the view model's onEvent walks a chain of checks. It compares the event with equals against ToggleCrashReporting.INSTANCE, ResetAccountWelcomeOnboarding.INSTANCE, OnVersionInfoTap.INSTANCE and OnSubmitDebugText.INSTANCE, and uses instanceof for OnChangeDebugText before casting to read content.

That chain is where the weakness lies, but the cause sits in this type. Nothing in the interface lets the compiler know which event kinds exist. A chain of ifs compiles just as happily with four branches as with five, so a missing branch shows up only at run time as an event that does nothing. The whole job of this interface is to enumerate the screen's actions, so the enumeration should be something a handler can be held to.

I want the interface to declare a nested Visitor<R> with exactly one method per event class. I also want an abstract accept(Visitor<R>) that each class implements by calling its own method and passing itself. Any handler written as a Visitor must implement all five methods. Adding a sixth event class means adding a sixth visitor method, and that breaks every visitor until it is handled. This is exactly the compile-time failure the task asks for.

The code suggests a few other routes. A sealed interface with a pattern-matching switch would do the same job, but it depends on a recent language level. Nothing in these lines uses one, and the file sticks to plain final classes and hand-written equals. An enum of event kinds would fit the four singletons, but it cannot carry the content string of OnChangeDebugText without inventing a second channel for the payload. Keeping the instanceof chain and only documenting it fixes nothing. The visitor pattern works on any Java level, keeps the payload on the event object, and needs no change to how events are built.

I make the visitor generic in R, so a handler can either compute something or run purely for side effects with Void and return null. Each visitor method takes the concrete event, including the singletons. A handler for OnSubmitDebugText does not strictly need the object, but passing it keeps the five signatures uniform and costs nothing.

The singletons need care. Their equals deliberately treats every instance as equal, so new OnSubmitDebugText() is equal to OnSubmitDebugText.INSTANCE. Dispatch has to honour that. Because accept lives in each class and routes by that class's own type, any instance reaches the same visitor method that INSTANCE does. Nothing compares against INSTANCE, so identity plays no part.

For OnChangeDebugText, accept simply hands this to visitChangeDebugText. It reads no field and hashes nothing, so it behaves the same whether content is a real string or null. A handler sees the same object that an instanceof check would have cast today.

Two examples make the values concrete. Take new OnChangeDebugText("42"). Under today's chain it fails the three equals checks against singletons and matches the instanceof branch, where content "42" is read after a cast. Under the new lines, event.accept(v) returns v.visitChangeDebugText(event), and event.content is the same "42", with no cast at the call site. Now take a separately constructed new ToggleCrashReporting(). Today it is caught by event.equals(ToggleCrashReporting.INSTANCE), which is true because that equals only checks the type. Under the new lines, accept calls visitToggleCrashReporting with that instance. Both paths reach the crash-reporting handling.

Making accept abstract in the interface means every implementer has to provide it. Inside this file that covers all five classes, and each one gets its own accept. Any implementer elsewhere in the program would stop compiling. The view model's branches cover exactly these five, so there are probably no others, but a quick search for implementors is still worth running. I considered a default implementation of accept to avoid that risk and rejected it: a default would have to throw or return something at run time, and that defeats the compile-time guarantee.

Existing callers are untouched. The click listener still posts OnVersionInfoTap.INSTANCE. The debug-input callbacks still construct new OnChangeDebugText with a string and pass it to onEvent. onEvent itself keeps compiling, because adding an abstract method to the event type removes nothing that its equals and instanceof checks use. equals, hashCode and toString, the INSTANCE fields and the content field all stay as they are. Moving the view model onto a visitor is a follow-up, and this type has to exist first.

A test should build a recording visitor that notes which method ran and with which argument. For each of the five classes it should check that accept calls exactly the matching method and passes the receiver itself. It should check that new OnSubmitDebugText() and OnSubmitDebugText.INSTANCE dispatch to the same method. It should also check that new OnChangeDebugText("abc") hands the visitor an event whose content is "abc", and that the value the visitor returns comes back from accept unchanged.

I also add short Javadoc to the visitor, to each of its methods and to each accept. The comment at the top of the file and the existing class comments stay true as written, since they describe the events and their equality, and neither changes.

@@ -12,6 +12,35 @@
 
 public interface GeneralInfoScreenStateUiEvent {
     /**
+     * Receives one callback per event type. A handler written as a Visitor must cover every
+     * event, so adding an event type fails to compile wherever a handler forgets it instead of
+     * the new event falling through an equals or instanceof chain unhandled. Use Void as R for
+     * handlers that only cause side effects.
+     */
+    interface Visitor<R> {
+        /** Called for a change of the debug text field; the event carries the full text. */
+        R visitChangeDebugText(OnChangeDebugText event);
+
+        /** Called when the debug text is submitted, for INSTANCE and any equal instance. */
+        R visitSubmitDebugText(OnSubmitDebugText event);
+
+        /** Called when the version label is tapped, for INSTANCE and any equal instance. */
+        R visitVersionInfoTap(OnVersionInfoTap event);
+
+        /** Called when the onboarding and review prefs are to be reset. */
+        R visitResetAccountWelcomeOnboarding(ResetAccountWelcomeOnboarding event);
+
+        /** Called when the crash reporting switch is toggled. */
+        R visitToggleCrashReporting(ToggleCrashReporting event);
+    }
+
+    /**
+     * Calls the visitor method that matches this event's type, passing this event, and returns
+     * the visitor's result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * Carries the full current contents of the debug text field, which replace the stored text,
      * not a single edit.
      */
@@ -20,6 +49,14 @@
 
         public OnChangeDebugText(String str) {
             this.content = str;
+        }
+
+        /**
+         * Hands this event to the visitor without reading content, so a null content reaches the
+         * handler as it is.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangeDebugText(this);
         }
 
         public final boolean equals(Object obj) {
@@ -47,6 +84,10 @@
 
     final class OnSubmitDebugText implements GeneralInfoScreenStateUiEvent {
         public static final OnSubmitDebugText INSTANCE = new OnSubmitDebugText();
+        /** Dispatches by type, so every instance reaches the same method as INSTANCE. */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmitDebugText(this);
+        }
         /**
          * Equality depends on type alone, so the fixed hash stays consistent with it for every
          * instance.
@@ -66,6 +107,10 @@
 
     final class OnVersionInfoTap implements GeneralInfoScreenStateUiEvent {
         public static final OnVersionInfoTap INSTANCE = new OnVersionInfoTap();
+        /** Dispatches by type, so every instance reaches the same method as INSTANCE. */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVersionInfoTap(this);
+        }
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof OnVersionInfoTap)) return false;
@@ -84,6 +129,10 @@
      */
     final class ResetAccountWelcomeOnboarding implements GeneralInfoScreenStateUiEvent {
         public static final ResetAccountWelcomeOnboarding INSTANCE = new ResetAccountWelcomeOnboarding();
+        /** Dispatches by type, so every instance reaches the same method as INSTANCE. */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResetAccountWelcomeOnboarding(this);
+        }
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof ResetAccountWelcomeOnboarding)) return false;
@@ -103,6 +152,10 @@
      */
     final class ToggleCrashReporting implements GeneralInfoScreenStateUiEvent {
         public static final ToggleCrashReporting INSTANCE = new ToggleCrashReporting();
+        /** Dispatches by type, so every instance reaches the same method as INSTANCE. */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggleCrashReporting(this);
+        }
         public final boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof ToggleCrashReporting)) return false;
